The side-menu tests leave several paths unchecked. The settings test flips each toggle once inside a single popup, so nothing shows that a toggle flips back when clicked again, or that a choice made in one popup survives into the next. Import is only tried after an export, never with no backup present. The back key is shown to warn once, but a second press is never shown to exit. Tests should cover these paths so regressions in the menu's settings, restore and exit behaviour are caught.

The test class drives the side menu of MeshActivity through two helpers. `menu` clicks `iv_menu`, advances the host, and returns the content view of the application shadow's latest popup. `close` dismisses that popup. Every test starts from `NetworkListTest.start()` and then clicks items in the popup directly.

`settingsShowAndHideControlTabs` opens one popup, clicks `my_set`, and then clicks `setting_info_bg1`, `setting_info_bg3` and `setting_info_bg4` once each. Its comments read them as numeric control off, timeline off and curtain on. It then opens tile 1122, advances 3000, asserts the top activity is a `NewControlActivity`, and checks that `num_text` and `time_line_re` are GONE while `rgb_bg` and `curtain_bg` are VISIBLE. That is one path: every toggle starts at its default and is clicked exactly once, all in the same popup.

Two likely faults slip past this test. A toggle whose click handler always writes the same value, instead of flipping what is stored, passes as long as the first click goes the right way. A popup that builds its toggle state from hard-coded defaults instead of the stored settings also passes, because the test never reopens the popup before looking at the control screen. I want one case that clicks each toggle twice and expects the defaults back. I want another that spreads two choices over two separate popups and expects both to hold.

The defaults come from the existing comments. Clicking bg1 turns numeric control off, so it starts on. Clicking bg3 turns the timeline off, so it starts on. Clicking bg4 turns the curtain on, so it starts off. With bg1, bg3 and bg4 each clicked twice, the new test expects `num_text` VISIBLE, `time_line_re` VISIBLE and `rgb_bg` VISIBLE. For the curtain, it only asserts that `curtain_bg` is not VISIBLE. For the curtain, the test shows only that VISIBLE means on, and off may be GONE or INVISIBLE, so pinning GONE would claim more than the file supports.

For the carry-over case, one popup clicks bg1 and a fresh popup clicks bg4. The expected control screen is `num_text` GONE, `time_line_re` VISIBLE, `rgb_bg` VISIBLE and `curtain_bg` VISIBLE. Compare an implementation whose second popup starts from defaults and writes all four settings when toggled. It would show `num_text` VISIBLE, and the assertion would catch that. Under the current single-popup test, the same implementation shows exactly what is expected.

Three settings tests now repeat two sequences: open a popup, click `my_set`, click some toggles, close; then open a tile, advance, and assert the control screen. I am moving each into a helper next to `menu` and `close`. `settings(host, ids...)` takes the toggle ids as varargs, so clicking one toggle twice is just passing its id twice. `control(host, tile)` opens the tile, advances 3000, asserts the top is a `NewControlActivity` and returns it. Because that assertion lives in the helper, refactoring the existing test keeps all its checks and only shortens the body. The comment that said which way each toggle goes moves to the `settings` call, so the meaning stays next to the ids.

I considered keeping the settings clicks inline in each new test. The loop over varargs reads better than six click lines, though, and the helpers match how the file already wraps `menu` and `close`. Other test classes call `start`, `rename`, `tile` and `tiles` through `NetworkListTest`. Adding two static helpers here breaks nothing, and nothing existing is renamed.

On import, `backupAndRestoreTheDatabase` exports first, renames 5678 to Lobby, then imports and expects `1122, 5678` back. Import with no `alink.db` on external storage is never tried. A restore that fails badly with nothing to read, for example by dropping the current database or leaving the grid empty, would go unnoticed. The new test first asserts the backup file does not exist, which guards the premise. It then renames 5678 to Lobby, clicks `my_import` and `import_view_button`, and advances 5000. It expects the stored names still to be `1122, Lobby`, the top still to be a `MeshActivity`, and the tiles to be `1122, Lobby` followed by `main_activity38`. Under a correct implementation, restoring without a backup changes nothing the user made.

That test and the backup test both build the same path from `Environment.getExternalStorageDirectory()`, `Constant.save_directory` and `/alink.db`. I am putting it into a small `backup()` helper, and the backup test's existence check calls it unchanged in meaning. The comment saying where export writes moves onto the helper. The import test sits just before the backup test, which reads naturally: restoring without a backup comes before restoring with one. Each Robolectric test probably gets fresh external storage, so the file should be absent at the start. The `assertFalse` on `backup().exists()` makes that assumption explicit and fails loudly if it ever stops holding.

For the back key, `contactAboutAndExit` dispatches one ACTION_DOWN of KEYCODE_BACK. It checks the `main_activity37` toast and that the activity is not finishing, then exits through `my_exit`. Its comment says "once only warns", which implies a second press exits, but nothing checks that. The new test starts the host, takes the top activity, and dispatches back once, expecting the same toast and `isFinishing()` false. It then dispatches back again straight away and expects `isFinishing()` true.

The two presses are not separated by any `host.advance`. If the activity uses a time window for the double press, they fall well inside it. If the window were measured with a clock that does not move between the calls, the elapsed time would be zero, which is still inside any sensible window. The only case this would miss is a window counted from zero in a way a real user could never trigger, and I accept that.

The file header lists what the helpers do, and `menu` and `close` are described there. With `settings`, `control` and `backup` added, the header would be incomplete. I am extending that sentence so it names the three new helpers and what each returns or does, and still mentions the reused `NetworkListTest` helpers.

No existing assertion is dropped or loosened. The settings test keeps all four visibility checks and its activity-type check, now inside `control`. The backup test keeps its file-existence check through `backup()`. The new cases rely only on calls the file already makes: `findViewById`, `performClick`, `getVisibility`, `dispatchKeyEvent`, `ShadowToast.getTextOfLatestToast`, `FileSpUtils.getMeshListName` and `NetworkListTest.tiles`. No imports are needed beyond those already present.

@@ -2,8 +2,10 @@
  * Opens MeshActivity's side-menu popup and works through its tabs: receiving a shared network,
  * database export and import, settings that shape the control screen, contact, about and exit.
  * menu opens the popup with iv_menu and returns the application shadow's latest popup content;
- * close dismisses that popup. Tests reuse NetworkListTest's start, rename, tile and tiles to reach
- * and check the network grid.
+ * close dismisses that popup. settings clicks the given setting toggles in a fresh popup and closes
+ * it; control opens a network tile and returns the control screen; backup is the exported database
+ * file. Tests reuse NetworkListTest's start, rename, tile and tiles to reach and check the network
+ * grid.
  */
 package com.example.alinkforoffice;
 
@@ -55,6 +57,29 @@
 	static void close(Host host) {
 		shadowOf(host.app).getLatestPopupWindow().dismiss();
 		host.advance(100);
+	}
+
+	/** Opens a fresh popup, clicks my_set and then each toggle in order, and closes the popup. */
+	static void settings(Host host, int... toggles) {
+		View menu = menu(host);
+		menu.findViewById(R.id.my_set).performClick();
+		for (int id : toggles)
+			menu.findViewById(id).performClick();
+		close(host);
+	}
+
+	/** Opens the given tile and returns the control screen it leads to. */
+	static Activity control(Host host, String tile) {
+		NetworkListTest.tile(host, tile, false);
+		host.advance(3000);
+		Activity control = host.top();
+		assertTrue(control instanceof NewControlActivity);
+		return control;
+	}
+
+	/** Export writes alink.db under Constant.save_directory on external storage. */
+	static File backup() {
+		return new File(Environment.getExternalStorageDirectory(), Constant.save_directory + "/alink.db");
 	}
 
 	@Test
@@ -86,14 +111,29 @@
 	}
 
 	@Test
+	public void importWithoutBackupKeepsTheNetworks() {
+		Host host = start();
+		assertFalse(backup().exists()); // nothing exported yet
+		NetworkListTest.rename(host, "5678", "Lobby");
+		View menu = menu(host);
+		menu.findViewById(R.id.my_import).performClick();
+		menu.findViewById(R.id.import_view_button).performClick();
+		host.advance(5000);
+
+		// With no saved database there is nothing to restore, so the rename and the grid stay.
+		assertEquals(Arrays.asList("1122", "Lobby"), FileSpUtils.getInstance(host.app).getMeshListName());
+		assertTrue(host.top() instanceof MeshActivity);
+		assertEquals(Arrays.asList("1122", "Lobby", host.app.getString(R.string.main_activity38)), NetworkListTest.tiles(host));
+	}
+
+	@Test
 	public void backupAndRestoreTheDatabase() {
 		Host host = start();
 		View menu = menu(host);
 		menu.findViewById(R.id.my_export).performClick();
 		menu.findViewById(R.id.export_view_button).performClick();
 		host.advance(5000);
-		// Export writes alink.db under Constant.save_directory on external storage.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), Constant.save_directory + "/alink.db").exists());
+		assertTrue(backup().exists());
 		close(host);
 
 		NetworkListTest.rename(host, "5678", "Lobby");
@@ -112,21 +152,42 @@
 	@Test
 	public void settingsShowAndHideControlTabs() {
 		Host host = start();
-		View menu = menu(host);
-		menu.findViewById(R.id.my_set).performClick();
-		menu.findViewById(R.id.setting_info_bg1).performClick(); // numeric control off
-		menu.findViewById(R.id.setting_info_bg3).performClick(); // timeline off
-		menu.findViewById(R.id.setting_info_bg4).performClick(); // curtain on
-		close(host);
-		NetworkListTest.tile(host, "1122", false);
-		host.advance(3000);
-
-		Activity control = host.top();
-		assertTrue(control instanceof NewControlActivity);
+		// numeric control off, timeline off, curtain on
+		settings(host, R.id.setting_info_bg1, R.id.setting_info_bg3, R.id.setting_info_bg4);
+
+		Activity control = control(host, "1122");
 		// Opening 1122 afterwards shows the numeric and timeline tabs hidden, while rgb_bg and the
 		// curtain tab are visible.
 		assertEquals(View.GONE, control.findViewById(R.id.num_text).getVisibility());
 		assertEquals(View.GONE, control.findViewById(R.id.time_line_re).getVisibility());
+		assertEquals(View.VISIBLE, control.findViewById(R.id.rgb_bg).getVisibility());
+		assertEquals(View.VISIBLE, control.findViewById(R.id.curtain_bg).getVisibility());
+	}
+
+	@Test
+	public void settingsToggledTwiceKeepTheDefaults() {
+		Host host = start();
+		// Each toggle flips its setting, so two clicks on the same one leave it as it was.
+		settings(host, R.id.setting_info_bg1, R.id.setting_info_bg1, R.id.setting_info_bg3, R.id.setting_info_bg3,
+				R.id.setting_info_bg4, R.id.setting_info_bg4);
+
+		Activity control = control(host, "1122");
+		assertEquals(View.VISIBLE, control.findViewById(R.id.num_text).getVisibility());
+		assertEquals(View.VISIBLE, control.findViewById(R.id.time_line_re).getVisibility());
+		assertEquals(View.VISIBLE, control.findViewById(R.id.rgb_bg).getVisibility());
+		assertFalse(View.VISIBLE == control.findViewById(R.id.curtain_bg).getVisibility());
+	}
+
+	@Test
+	public void settingsCarryOverFromOnePopupToTheNext() {
+		Host host = start();
+		settings(host, R.id.setting_info_bg1); // numeric control off
+		settings(host, R.id.setting_info_bg4); // curtain on, chosen in a fresh popup
+
+		// The first popup's choice holds alongside the second's, and the untouched timeline stays.
+		Activity control = control(host, "1122");
+		assertEquals(View.GONE, control.findViewById(R.id.num_text).getVisibility());
+		assertEquals(View.VISIBLE, control.findViewById(R.id.time_line_re).getVisibility());
 		assertEquals(View.VISIBLE, control.findViewById(R.id.rgb_bg).getVisibility());
 		assertEquals(View.VISIBLE, control.findViewById(R.id.curtain_bg).getVisibility());
 	}
@@ -153,4 +214,16 @@
 		menu(host).findViewById(R.id.my_exit).performClick();
 		assertTrue(mesh.isFinishing());
 	}
+
+	@Test
+	public void secondBackExits() {
+		Host host = start();
+		Activity mesh = host.top();
+		mesh.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // warns
+		assertEquals(host.app.getString(R.string.main_activity37), ShadowToast.getTextOfLatestToast());
+		assertFalse(mesh.isFinishing());
+		// Pressed again right away, back finishes MeshActivity without the menu.
+		mesh.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(mesh.isFinishing());
+	}
 }
